The pie chart test only looks at the elapsed overlay partway through the first segment. Nothing checks what the chart draws once a segment has finished and the next one is running. In that state the finished slice should stay fully covered, and the new coverage should start at the next slice's own angle. A regression there would go unnoticed, so a case that pins it down is wanted.

thePieChartShowsTheSlicesTheElapsedPartAndTheLabels starts the timer, waits 30 seconds and compares the drawn arcs with a table of start and sweep angles. The table holds three category slices, Work {-90, 72}, Study {-18, 288} and Exercise {270, 0}, followed by one overlay, {-90, 36}, for half of Work. The comparison loop sits inline in that test. The only other pie test, onABreakAfterACategoryNamedBreakItsSliceIsFullyCovered, checks just the sweep of the last arc. So no test checks the whole picture after one segment has ended.

I want a test that waits 90 seconds, so Work's 60 seconds are over and Study is 30 seconds in. The Break test's comment says the overlays there are "Work, Study, all of Break". That suggests every segment already passed gets an overlay, and then the current one does. At 90 seconds I therefore expect five arcs: the same three slices, then Work fully covered at {-90, 72}, then Study's elapsed part. Study's slice is 288 degrees for 240 seconds, which is 1.2 degrees per second, so 30 seconds gives 36 degrees. That part starts at Study's own start angle, -18, not at -90. The labels stay Work and Study, because Exercise still has no minutes. At 30 seconds the table stays four entries long with {-90, 36} last. At 90 seconds it becomes {-90, 72}, {-18, 36} after the three slices. A start angle that wrongly stayed at -90 would fail the new case.

To avoid a second copy of the length check and the angle loop, I move them into a small static helper, assertArcs, that takes the shadow canvas and the table. The existing test calls it in place of its inline loop. It keeps exactly the same assertions: the arc count must equal the table length, and each start and sweep must match within 0.01. Nothing is loosened. Its comments about the 72 degrees per minute arithmetic still hold, because only the loop moves. I considered adding a second table inside the existing test after a further wait. That would mix two states in one test and make a failure harder to read, so a separate test is cleaner.

Before drawing, the new test also checks the visible state, "Study\n3:30\nTotal left: 3:30". Ninety of the 300 seconds have passed and Study has 240 - 30 = 210 seconds left. This follows the format the countdown test already asserts, "Study\n4:00\nTotal left: 4:00". It also confirms the timer really is inside Study when the pie is drawn, so a failing arc check points at the drawing and not at the timing.

The edge worth pinning is the moment of transition. A finished segment's overlay must keep its full sweep rather than drop out or reset. The current segment's overlay must begin at its slice's start. I keep the helper beside the new test, after the pie tests, so both pie tests read the same way.

@@ -97,11 +97,7 @@
         // 360 degrees over 5 minutes is 72 per minute: Work sweeps 72 from -90, Study starts at
         // -90 + 72 = -18 and sweeps 288, Exercise starts at 270 and sweeps 0, and 30 of Work's 60
         // seconds cover 36.
-        assertEquals(arcs.length, drawn.getArcPaintHistoryCount());
-        for (int i = 0; i < arcs.length; i++) {
-            assertEquals(arcs[i][0], drawn.getDrawnArc(i).startAngle, 0.01f);
-            assertEquals(arcs[i][1], drawn.getDrawnArc(i).sweepAngle, 0.01f);
-        }
+        assertArcs(drawn, arcs);
         // Exercise has no minutes, so only two labels are drawn.
         assertEquals(2, drawn.getTextHistoryCount());
         assertEquals("Work", drawn.getDrawnTextEvent(0).text);
@@ -138,6 +134,27 @@
         assertEquals(72, drawn.getDrawnArc(drawn.getArcPaintHistoryCount() - 1).sweepAngle, 0.01f);
     }
 
+    /** Checks the drawn arcs, in order, against pairs of start and sweep angles. */
+    private static void assertArcs(ShadowLegacyCanvas drawn, float[][] arcs) {
+        assertEquals(arcs.length, drawn.getArcPaintHistoryCount());
+        for (int i = 0; i < arcs.length; i++) {
+            assertEquals(arcs[i][0], drawn.getDrawnArc(i).startAngle, 0.01f);
+            assertEquals(arcs[i][1], drawn.getDrawnArc(i).sweepAngle, 0.01f);
+        }
+    }
+
+    @Test
+    public void onceASegmentEndsItsSliceStaysCoveredAndTheNextFillsFromItsStart() {
+        start().wait(90);
+        assertTrue(screen.text().contains("Study\n3:30\nTotal left: 3:30"));
+        ShadowLegacyCanvas drawn = drawnPie();
+        // The three slices as before, then all of Work and the first 30 of Study's 240 seconds:
+        // Study's 288 degrees over 240 seconds give 36 for 30 seconds, from Study's start at -18.
+        float[][] arcs = {{-90, 72}, {-18, 288}, {270, 0}, {-90, 72}, {-18, 36}};
+        assertArcs(drawn, arcs);
+        assertEquals(2, drawn.getTextHistoryCount());
+    }
+
     @Test
     public void pauseStopsTheClockAndMuteSilencesTheNextSegment() {
         // The 20 seconds spent paused are not counted, leaving 60 - 10 = 50.
